Every repaint of a drawing item runs its full content painting even when the repaint area leaves nothing of the content area to draw, e.g. a border-only repaint or an item two pixels or smaller. Subclass painting can be costly, so painting into an empty clip should be skipped.

In paint, the content is drawn after the graphics clip is narrowed to the item's bounds shrunk by one pixel on each side. clip() intersects with the clip Swing supplied, so the result is often empty. This happens when the dirty region only touches the one-pixel border strip, or when the item is so small that the inner rectangle has no area. paintComponent is still called in those cases. For subclasses such as text or image items, that probably means laying out text or scaling an image, only for all of it to be discarded by the clip. paint runs on every repaint of every item, including the whole-panel repaints that repaintFromTop triggers, so this wasted work adds up.

The fix is to check the clip after narrowing and call paintComponent only when its bounds are non-empty. I put the check in a small private helper that reads getClipBounds, so the guard reads clearly at the call site. It also treats a device with no clip at all as visible. That case cannot really arise right after clip(r), but the guard stays safe if the helper is reused. I leave border and children painting alone: they use the full bounds and already go through Swing's own clipping. I also leave print unchanged, since printing is not on the hot path.

Two examples. A 100x50 item repainted for the strip (0,0,100,1) gets an inner rectangle (1,1,98,48). The intersection is empty, so today paintComponent runs and draws nothing visible, and with the change it is skipped. A 2x2 item gives an inner rectangle (1,1,0,0), which is always empty, so its content painting is skipped every time. An ordinary repaint that covers the interior is unaffected and paints exactly as before.

The risk is a subclass whose paintComponent has side effects beyond drawing, such as caching layout state. That still has to be checked, but such work probably belongs elsewhere anyway. A test should paint into a graphics whose clip covers only the border and assert that paintComponent is not invoked. It should also paint with an interior clip and assert that it is.

@@ -195,7 +195,11 @@
 			r.grow(-1, -1);
 			((Graphics2D) g).clip(r);
 
-			paintComponent(g);
+			// skip the content when nothing of it can show, e.g. a repaint of
+			// the border only or an item too small to have an inside
+			if (hasVisibleClip(g)) {
+				paintComponent(g);
+			}
 			r.grow(1, 1);
 			((Graphics2D) g).setClip(svClip);
 			((Graphics2D) g).clip(r);
@@ -211,6 +215,19 @@
 		} finally {
 			((Graphics2D) g).setClip(svClip);
 		}
+	}
+
+	/**
+	 * Determine if anything painted with the graphics device can show, ie, its
+	 * current clip is not empty. A device without a clip counts as visible.
+	 * 
+	 * @param g
+	 *            the graphics device
+	 * @return true if painting can produce visible output
+	 */
+	private boolean hasVisibleClip(Graphics g) {
+		Rectangle clip = g.getClipBounds();
+		return clip == null || !clip.isEmpty();
 	}
 
 	/**
